An alarm whose end time is earlier than its start time, such as 22:00 to 06:00, rings at most once a night. The end is taken as a time on the same day, so the window is over as soon as it opens, and a one-time alarm even switches itself off after the first ring. Such a window should run through midnight and ring at every interval until the end time next morning. On chosen weekdays, the night belongs to the day it starts on. A one-time alarm should switch off only once its night is over. Windows that end on the same day must keep their present ring times.

The window is built from two calendars that both start at the current moment and take the configured hour and minute. Nothing relates one to the other, so `curEndCal` always lands on today's date. For 08:00 to 20:00 that is right. For 22:00 to 06:00 it puts the end sixteen hours before the start, and every later comparison against `curEndCal` works with a window that cannot contain anything.

The one-time branch shows the effect most clearly. Take an alarm dated today, 22:00 to 06:00, interval 30, asked for its next time just as it rings at 22:00. `between` is about 0, `roundMinute` becomes 1, and `curStartCal` moves to 22:30. That is later than 06:00 today, so the code sets `isOpen` to false, writes the configs back, posts the event and returns 0. The user asked for a night of rings and gets one, and the alarm is then off.

The repeating branches fail more quietly. Any slot after 22:00 is past 06:00 of the same date, so the daily branch can only hand out tomorrow's start, and the weekday branch can only hand out the start `nextDay` days ahead. The alarm stays on, but it rings once per night, whatever the interval says.

The first part of the cure is to let the end fall on the following day when it is earlier than the start. I decide that from the configured hours and minutes, not from the two calendars. They are separate instances that keep their own milliseconds, so with equal start and end times a calendar comparison could go either way depending on when each was created. Comparing `endHH * 60 + endMM` with the start in minutes is exact, and equal times stay a same-day window as they are now.

Moving the end alone fixes only the hours before midnight. At 01:10 today's start is 22:00 tonight, which is still ahead, so the calculation would skip the rest of the running night. After midnight the window that matters is the one that opened yesterday, and it has to be looked at before today's. Since an overnight end is by definition earlier than the start, yesterday's window always closes before today's opens, so the two never compete for the same moment.

For repeating alarms I therefore check yesterday's window first, when the alarm is daily or when yesterday is among `dayCodes`. Yesterday's index is `(nowDay + 6) % 7`, which takes Sunday's 0 to Saturday's 6 without a special case. If that window has a slot left, it is the answer. Otherwise the existing daily or weekday logic runs as before.

Take days 1, 3 and 5, 22:00 to 06:00, interval 30, at 01:10 on Tuesday. Today is not listed, so the present code goes to the next listed day and answers Wednesday 22:00. With the new check yesterday is 1, which is listed. From Monday 22:00 there are 190 minutes, 190 / 30 is about 6.33, so the seventh slot applies: 210 minutes after the start, 01:30 on Tuesday.

The opposite case matters just as much. With only Wednesday listed, 01:10 on Wednesday must stay silent, because that night would have started on Tuesday. Yesterday is then 2, which is not listed, so the check is passed over and the alarm waits for 22:00 on Wednesday. The hours after midnight on Thursday do ring. Tying a night to its starting day is the reading that fits the start time being the one the user attaches to a day.

A one-time alarm needs the same idea in a different form, because its day comes from `notRepeatDate`. After midnight `isSameDay` no longer matches today and the whole block is skipped, so the rest of the night is lost. I also accept the alarm when it is overnight and its date is yesterday, and in that case shift both calendars back one day. The body of the block then works on the right window and needs no second copy of the closing code.

Following that alarm through, at 22:00 the slot is 22:30 and the end is 06:00 tomorrow, so 22:30 is returned. At 05:30 there are 450 minutes behind it, which gives slot 16, or 480 minutes, exactly 06:00. The comparison is strictly greater than the end, so that ring is kept. At 06:00 the next slot is 06:30, nothing is left, and the alarm closes. A one-time overnight alarm that is looked at later on that second day is closed the same way, which suits a finished alarm.

The slot arithmetic already stands in three places, and yesterday's window would be a fourth. I would rather move it into one private function that takes a start, an end, the interval and the current time and returns 0 when the window has no slot left. It works on a clone of the start, so callers keep their calendar intact. That also lets the two repeating fallbacks move `curStartCal` forward by days instead of building a fresh calendar from the hour and minute.

An explicit overnight field on the alarm would be another route, but the two times already carry the information. A new field would have to be stored and set from the edit screen, and alarms already saved would not have it. The consequence of reading it from the times is that a saved alarm with an earlier end begins to ring through the night the next time it is scheduled. That is what its settings say, and it is the point of the change.

Same-day windows must not move. With start 08:00, end 20:00, interval 10 and the time 08:25, `between` is 25, the third slot is chosen and the answer is 08:30, under the present lines and the new ones alike. For yesterday's date I use `Calendar.add` with days and not a fixed count of seconds, so a night with a clock change still starts at its configured hour. The edit screen, the home screen and the receiver all go through the same public functions, whose signatures I leave alone.

Tests should pin the overnight window on both sides of midnight for a daily, a weekday and a one-time alarm. They should also cover the ring exactly on the end time, the silent early hours of a listed day whose previous day is not listed, and Sunday morning after a listed Saturday. A one-time alarm should be shown to stay open at 22:00 and to close at 06:00. One ordinary daytime window and one with equal times guard the old results. The calculation reads the system clock directly, so these tests probably have to pick their times relative to now or control the clock.

@@ -98,6 +98,13 @@
         curEndCal[Calendar.HOUR_OF_DAY] = endHH
         curEndCal[Calendar.MINUTE] = endMM
         curEndCal[Calendar.SECOND] = 0
+        //结束时间早于开始时间视为跨夜，结束时间落在第二天
+        // For example 22:00-06:00 ends tomorrow at 06:00. The configured times are compared, not the
+        // calendars, whose milliseconds differ; equal times stay a same-day window.
+        val isOvernight = endHH * 60 + endMM < startHH * 60 + startMM
+        if (isOvernight) {
+            curEndCal.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val intervalTime = alarmInfo.intervalTime
         val nowTime = System.currentTimeMillis()
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the 0-6 indices used in
@@ -118,22 +125,26 @@
             //先判断今天是否在noRepeatDate内
             val notRepeatSecond = (alarmInfo.notRepeatDate / 1000).toInt()
             val nowSecond = (nowTime / 1000).toInt()
-            if (TimeUtil.isSameDay(notRepeatSecond, nowSecond)) {
+            //跨夜闹钟在第二天仍属于前一天开始的时间段
+            val yesterdayCal = Calendar.getInstance()
+            yesterdayCal.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterdaySecond = (yesterdayCal.timeInMillis / 1000).toInt()
+            val openedYesterday = isOvernight && TimeUtil.isSameDay(notRepeatSecond, yesterdaySecond)
+            if (openedYesterday) {
+                // Both ends move back a day, so the steps below work on the window of that date.
+                curStartCal.add(Calendar.DAY_OF_MONTH, -1)
+                curEndCal.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            if (openedYesterday || TimeUtil.isSameDay(notRepeatSecond, nowSecond)) {
                 //存在
                 if (nowTime < curStartCal.timeInMillis) {
                     //未开始
                     return curStartCal.timeInMillis
                 }
                 //当前时间大于等于开始时间,计算
-                val between = (nowTime - curStartCal.timeInMillis) / (1000 * 60).toFloat()
-                // Example with start 08:00, interval 10 and now 08:25: between is 25.0, floor(2.5)
-                // + 1 = 3, so the next ring is 08:30. At exactly 08:20, floor gives 2 and the
-                // result is still 08:30, so a slot that falls on now is skipped.
-                val roundMinute = floor(between / intervalTime).toInt() + 1
-                val addTime = roundMinute * intervalTime
-                curStartCal.add(Calendar.MINUTE, addTime)
+                val nextSlot = nextSlotInWindow(curStartCal, curEndCal, intervalTime, nowTime)
                 //下次时间大于结束时间，停掉闹钟
-                if (curStartCal.timeInMillis > curEndCal.timeInMillis) {
+                if (nextSlot == 0L) {
                     //未在开始结束时间之间
                     alarmInfo.isOpen = false
                     // Writes the closed state back at the entity's position, which indexOf finds
@@ -148,7 +159,7 @@
                     EventBus.getDefault().post(Code(index))
                     return 0
                 } else {
-                    return curStartCal.timeInMillis
+                    return nextSlot
                 }
             }
             // A one-time date still ahead is scheduled at that date's start time.
@@ -165,6 +176,18 @@
             // A one-time date that has already passed gives no alarm.
             return 0
         }
+        //跨夜闹钟: 昨天开始的时间段可能还没结束
+        // A night belongs to the day it starts on, so yesterday is the day looked up in repeatDate;
+        // with 0 as Sunday, (0 + 6) % 7 gives 6, Saturday.
+        val yesterday = (nowDay + 6) % 7
+        if (isOvernight && (isEveryDay || dayCodes.contains(yesterday.toString()))) {
+            val prevStartCal = curStartCal.clone() as Calendar
+            prevStartCal.add(Calendar.DAY_OF_MONTH, -1)
+            val prevEndCal = curEndCal.clone() as Calendar
+            prevEndCal.add(Calendar.DAY_OF_MONTH, -1)
+            val nextSlot = nextSlotInWindow(prevStartCal, prevEndCal, intervalTime, nowTime)
+            if (nextSlot != 0L) return nextSlot
+        }
         /**
          * 每天，或指定日期
          */
@@ -183,23 +206,10 @@
             }
 
             //当前时间大于等于开始时间,计算
-            val between = (nowTime - curStartCal.timeInMillis) / (1000 * 60).toFloat()
-            val roundMinute = floor(between / intervalTime).toInt() + 1
-            val addTime = roundMinute * intervalTime
-            // Uses the same slot stepping as the one-time case, for example 08:25 with interval 10
-            // gives 08:30.
-            curStartCal.add(Calendar.MINUTE, addTime)
-            // A slot past the end rolls over to tomorrow's start; a fresh calendar is used because
-            // curStartCal has already been moved forward.
-            if (curStartCal.timeInMillis > curEndCal.timeInMillis) {
-                //未在开始结束时间之间 ->去第二天
-                val nextStartCal = Calendar.getInstance()
-                nextStartCal[Calendar.HOUR_OF_DAY] = startHH
-                nextStartCal[Calendar.MINUTE] = startMM
-                nextStartCal[Calendar.SECOND] = 0
-                nextStartCal.add(Calendar.DAY_OF_MONTH, 1)
-                return nextStartCal.timeInMillis
-            }
+            val nextSlot = nextSlotInWindow(curStartCal, curEndCal, intervalTime, nowTime)
+            if (nextSlot != 0L) return nextSlot
+            //未在开始结束时间之间 ->去第二天
+            curStartCal.add(Calendar.DAY_OF_MONTH, 1)
             return curStartCal.timeInMillis
         }
 
@@ -228,19 +238,10 @@
                 curStartCal.add(Calendar.DAY_OF_MONTH, nextDay)
                 return curStartCal.timeInMillis
             }
-            val between = (nowTime - curStartCal.timeInMillis) / (1000 * 60).toFloat()
-            val roundMinute = floor(between / intervalTime).toInt() + 1
-            val addTime = roundMinute * intervalTime
-            curStartCal.add(Calendar.MINUTE, addTime)
-            if (curStartCal.timeInMillis > curEndCal.timeInMillis) {
-                //未在开始结束时间之间 ->取最近的一天
-                val nextStartCal = Calendar.getInstance()
-                nextStartCal[Calendar.HOUR_OF_DAY] = startHH
-                nextStartCal[Calendar.MINUTE] = startMM
-                nextStartCal[Calendar.SECOND] = 0
-                nextStartCal.add(Calendar.DAY_OF_MONTH, nextDay)
-                return nextStartCal.timeInMillis
-            }
+            val nextSlot = nextSlotInWindow(curStartCal, curEndCal, intervalTime, nowTime)
+            if (nextSlot != 0L) return nextSlot
+            //未在开始结束时间之间 ->取最近的一天
+            curStartCal.add(Calendar.DAY_OF_MONTH, nextDay)
             return curStartCal.timeInMillis
         } else {
             // Today is not listed, so the alarm goes to the next listed day at the start time.
@@ -360,6 +361,26 @@
         return alarmId + 1000
     }
 
+    /**
+     * 计算时间段内的下一次响铃时间, 0 代表时间段内没有剩余
+     * nowTime must not be before startCal; neither calendar is changed.
+     */
+    private fun nextSlotInWindow(
+        startCal: Calendar,
+        endCal: Calendar,
+        intervalTime: Int,
+        nowTime: Long
+    ): Long {
+        val between = (nowTime - startCal.timeInMillis) / (1000 * 60).toFloat()
+        // Example with start 08:00, interval 10 and now 08:25: between is 25.0, floor(2.5) + 1 = 3,
+        // so the next ring is 08:30. At exactly 08:20, floor gives 2 and the result is still 08:30,
+        // so a slot that falls on now is skipped.
+        val roundMinute = floor(between / intervalTime).toInt() + 1
+        val slotCal = startCal.clone() as Calendar
+        slotCal.add(Calendar.MINUTE, roundMinute * intervalTime)
+        return if (slotCal.timeInMillis > endCal.timeInMillis) 0L else slotCal.timeInMillis
+    }
+
     // 二分查找下一个重复日，返回与今天相隔的天数
     private fun nextDayDelta(days: IntArray, today: Int): Int {
         // Upper-bound search: i ends at the first index whose day is greater than today, or at
